The points tests leave gaps. In the history list only rows 1 and 4 are checked for the sign and selection rule, so rows 2 and 3 could break unnoticed. Nothing checks that a user without the first-login flag never gets the bonus popup. Nothing checks that closing the popup straight away, without opening the rules, still counts as having seen it. Nothing checks that the list reloads when another account logs in. The tests should cover these cases, and the screen-opening steps they repeat should be shared so every case opens the screens the same way.

Today the test class has three cases. pointsListThenRules logs in as user 1, opens the points list from a host activity and waits for five adapter items. It then checks the header score of "120" and two record rows. noRecordsShowsTheEmptyHint opens the same list for a fresh user and expects one item whose ll_empty view is visible. firstLoginShowsBonusOnce sets isFirstLogin on the server row, builds a NavigationActivity and waits for it to start an activity. It opens that activity as a DialogLoginFirstActivity, checks the "10" score, visits the rules, cancels, and finally builds a second NavigationActivity to check that nothing is started again.

The list test states a rule in its comment: a spending row shows a minus sign and an unselected score view, and a gain shows a plus sign and a selected one. It checks that rule only on row 1 ("-10", not selected) and row 4 ("+100", selected). Rows 2 and 3 are bound by the same adapter, but if the sign or the selection state came from the wrong field for them, this test would still pass. I don't want to invent the values of those rows, since the stub data for user 1 only shows through the assertions already present. Instead I check the rule itself over rows 1 to 4. Each score text must start with "+" or "-", its selection state must equal whether it starts with "+", and each row's name must not be empty. For row 1 this gives "-10", which does not start with "+", so isSelected must be false, and that agrees with the existing assertFalse. For row 4 it gives "+100", so isSelected must be true. The loop adds nothing contradictory for the rows already pinned and brings rows 2 and 3 under the same rule. The sign and selection assertions carry the shown text as their message, so a failure shows the score text that broke the rule.

The popup test has one path through the feature. The flag is set, the user opens the rules and then cancels, and the popup does not return. Two other paths matter more in everyday use. First, a user whose server row never has the flag set, which is what newUser writes, must never see the popup. The existing test only checks the second navigation screen after the popup has been shown once, so a screen that offers the popup to everyone on first visit would pass it. Second, a user who taps cancel without reading the rules must also not get it again. If the "seen" mark were tied to opening the rules page, the current test would not notice, because it always opens the rules first.

The last gap is account switching. tearDown logs out after each test so that no account carries over, but nothing inside a test logs out and opens the list as someone else. A points list that kept or cached the previous user's records or score would only show up if a test did that. The new case logs in as user 1, waits for five items and the "120" header, then logs out, creates a fresh user and opens the list again. It expects a single item with ll_empty visible, the same end state noRecordsShowsTheEmptyHint expects for a fresh user. Because openScores polls until the count matches, a list that shows stale rows for a moment and then reloads still passes. A list that keeps user 1's five rows fails after the 5000 ms wait.

With these cases the same steps appear four or five times. One is the host, beginMineScoreListActivity, next and waitFor on the item count. Another is building a NavigationActivity, polling peekNextStartedActivity, taking the Intent and starting the popup. A third is building a NavigationActivity, settling and asserting a null Intent. I move each into a private static helper next to assertRules, which is already how the class shares the rules check. openScores takes the expected item count and returns the MineScoreListActivity, because pointsListThenRules still needs the activity to click btn_submit. The RecyclerView is read again through lists(scores).get(0), which is how the tests already reach it. openPopup returns the started DialogLoginFirstActivity. assertNoPopup carries the comment that explains why settle comes before the null check.

I considered leaving the existing test bodies alone and only adding new tests with copied setup. That would make the popup setup differ between cases the first time someone tweaks one copy. The poll on peek before taking the Intent is exactly the kind of detail that is easy to drop when copying, and without it a test could read the Intent before the navigation screen has started anything. Routing every case through one helper keeps that ordering in one place.

openPopup also sharpens the popup path. Today the test assumes that the first activity the navigation screen starts is the popup, and it hands the Intent to start as a DialogLoginFirstActivity without checking what the Intent targets. If the navigation screen started some other page first, the failure would show up as a confusing lookup of tv_score. The helper asserts that the Intent's component class name is DialogLoginFirstActivity's, so that case fails at the right spot with a clear message.

For the "no flag" case I rely on the behaviour the existing comment states: newUser always writes isFirstLogin as 0. The test creates a user, leaves the server row alone and calls assertNoPopup. That helper settles before looking at the next started activity, so a null result means "not offered" rather than "not yet offered". This is the same reasoning the existing test uses for its second navigation screen.

For the cancel-only case I repeat the flag setup from firstLoginShowsBonusOnce and open the popup. I wait for the "10" score so the popup has finished loading before it is dismissed, then click btn_cancel. I check that the activity is finishing and call assertNoPopup. The test never visits IntegralActivity, so it pins the rule that dismissing the popup counts as having seen it.

The original test keeps all its checks. The score, the rules visit through tv_strategy, the cancel and isFinishing, and the final no-second-popup check stay, with the last one now going through assertNoPopup. The "再回到导航页不再弹出" comment stays above that call. The list test still checks the header, the two named rows and the rules page. The empty-list test still waits for one item and checks ll_empty. No assertion is dropped or loosened.

Some details need care. Both helpers use lambdas for StartApp.waitFor that capture the RecyclerView, the NavigationActivity and the expected count, and all of these are effectively final locals or parameters. The helpers are declared to throw Exception, matching assertRules and the test methods, because next, start and settle are called the same way the tests already call them. In the account-switch test, logout is called inside the test before newUser. That mirrors the state every other test starts in after tearDown, and tearDown's own logout still runs afterwards.

No imports change. Intent, View, RecyclerView, Robolectric, StubServer and shadowOf are all still used, now partly from inside the helpers, and no new library call is needed beyond Intent.getComponent, which belongs to the Android Intent class already imported.

@@ -50,13 +50,10 @@
     @Test
     public void pointsListThenRules() throws Exception {
         login(1);
-        Activity host = host();
-        AppPageDispatch.beginMineScoreListActivity(host);
-        MineScoreListActivity scores = next(host, MineScoreListActivity.class);
-        RecyclerView rv = lists(scores).get(0);
         // Five items for user 1: row 0 is the header that carries the score, and rows 1 to 4 are
         // records, as the row indexes below use them.
-        assertTrue(StartApp.waitFor(() -> rv.getAdapter().getItemCount() == 5, 5000));
+        MineScoreListActivity scores = openScores(5);
+        RecyclerView rv = lists(scores).get(0);
         // the header is bound with the list; the user centre may answer after it and rebinds it
         assertTrue(StartApp.waitFor(() -> "120".equals(text(row(rv, 0, R.id.tv_score))), 5000));
         // 新的在前：商品消费抵扣为支出
@@ -68,6 +65,15 @@
         assertEquals("新用户注册", text(row(rv, 4, R.id.tv_name)));
         assertEquals("+100", text(row(rv, 4, R.id.tv_score)));
         assertTrue(row(rv, 4, R.id.tv_score).isSelected());
+        // Every record row follows the same rule, rows 2 and 3 included: a gain carries a plus sign
+        // and a selected score view, a spending a minus sign and an unselected one.
+        for (int i = 1; i <= 4; i++) {
+            View score = row(rv, i, R.id.tv_score);
+            String shown = text(score);
+            assertTrue(shown, shown.startsWith("+") || shown.startsWith("-"));
+            assertEquals(shown, shown.startsWith("+"), score.isSelected());
+            assertFalse(text(row(rv, i, R.id.tv_name)).isEmpty());
+        }
 
         // btn_submit on the list page starts IntegralActivity, which assertRules then checks.
         scores.findViewById(R.id.btn_submit).performClick();
@@ -77,13 +83,21 @@
     @Test
     public void noRecordsShowsTheEmptyHint() throws Exception {
         newUser("0.00");
-        Activity host = host();
-        AppPageDispatch.beginMineScoreListActivity(host);
-        MineScoreListActivity scores = next(host, MineScoreListActivity.class);
-        RecyclerView rv = lists(scores).get(0);
         // With no records the adapter still holds one item, and the empty hint is that item's
         // ll_empty view.
-        assertTrue(StartApp.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
+        RecyclerView rv = lists(openScores(1)).get(0);
+        assertEquals(View.VISIBLE, row(rv, 0, R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void switchingAccountsReloadsTheList() throws Exception {
+        login(1);
+        MineScoreListActivity scores = openScores(5);
+        assertTrue(StartApp.waitFor(() -> "120".equals(text(row(lists(scores).get(0), 0, R.id.tv_score))), 5000));
+        // A fresh user opened after logging out must not keep user 1's records or score.
+        logout();
+        newUser("0.00");
+        RecyclerView rv = lists(openScores(1)).get(0);
         assertEquals(View.VISIBLE, row(rv, 0, R.id.ll_empty).getVisibility());
     }
 
@@ -93,12 +107,7 @@
         // newUser always writes isFirstLogin as 0, so the flag is set on the server row afterwards
         // to make the popup appear.
         StubServer.get().store.find("users", "userId", user).addProperty("isFirstLogin", 1);
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // The navigation screen starts the popup only after its data answers, so the test polls
-        // with peek before it takes the Intent.
-        assertTrue(StartApp.waitFor(() -> shadowOf(nav).peekNextStartedActivity() != null, 5000));
-        Intent popup = shadowOf(nav).getNextStartedActivity();
-        DialogLoginFirstActivity first = start(DialogLoginFirstActivity.class, popup);
+        DialogLoginFirstActivity first = openPopup();
         assertTrue(StartApp.waitFor(() -> "10".equals(text(first.findViewById(R.id.tv_score))), 5000));
         first.findViewById(R.id.tv_strategy).performClick();
         assertRules(next(first, IntegralActivity.class));
@@ -107,11 +116,26 @@
         assertTrue(first.isFinishing());
 
         // 再回到导航页不再弹出
-        NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // settle lets the second navigation screen's requests finish, so a null next Intent means
-        // the popup is not offered again rather than not offered yet.
-        StartApp.settle();
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertNoPopup();
+    }
+
+    @Test
+    public void noFlagShowsNoBonus() throws Exception {
+        // newUser writes isFirstLogin as 0, so a server row left alone offers no popup.
+        newUser("0.00");
+        assertNoPopup();
+    }
+
+    @Test
+    public void cancelWithoutRulesStillShowsOnce() throws Exception {
+        int user = newUser("0.00");
+        StubServer.get().store.find("users", "userId", user).addProperty("isFirstLogin", 1);
+        DialogLoginFirstActivity first = openPopup();
+        assertTrue(StartApp.waitFor(() -> "10".equals(text(first.findViewById(R.id.tv_score))), 5000));
+        // Closing straight away, without opening the rules, also counts as having seen the bonus.
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertNoPopup();
     }
 
     /**
@@ -123,4 +147,39 @@
         assertTrue(StartApp.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("100积分抵1元"));
     }
+
+    /**
+     * Opens the points list from a fresh host screen and waits until its adapter holds the given
+     * number of items.
+     */
+    private static MineScoreListActivity openScores(int items) throws Exception {
+        Activity host = host();
+        AppPageDispatch.beginMineScoreListActivity(host);
+        MineScoreListActivity scores = next(host, MineScoreListActivity.class);
+        RecyclerView rv = lists(scores).get(0);
+        assertTrue(StartApp.waitFor(() -> rv.getAdapter().getItemCount() == items, 5000));
+        return scores;
+    }
+
+    /** Builds a navigation screen and opens the bonus popup it starts once its data answers. */
+    private static DialogLoginFirstActivity openPopup() throws Exception {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // The navigation screen starts the popup only after its data answers, so this polls with
+        // peek before it takes the Intent.
+        assertTrue(StartApp.waitFor(() -> shadowOf(nav).peekNextStartedActivity() != null, 5000));
+        Intent popup = shadowOf(nav).getNextStartedActivity();
+        assertEquals(DialogLoginFirstActivity.class.getName(), popup.getComponent().getClassName());
+        return start(DialogLoginFirstActivity.class, popup);
+    }
+
+    /**
+     * Builds a navigation screen and checks that it starts no bonus popup. settle lets the
+     * screen's requests finish, so a null next Intent means the popup is not offered rather than
+     * not offered yet.
+     */
+    private static void assertNoPopup() throws Exception {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals(null, shadowOf(nav).getNextStartedActivity());
+    }
 }
